Jsr305LevelSettings holds reporting levels per annotation, but code outside the class cannot supply any: the constructor that takes them is private. Someone who wants one annotation reported differently from the global level has no way to say so.

Let callers create settings from a global level, an optional migration level and a map of levels per ApiKey. Settings must not change when the caller later alters that map, and an entry without an annotation or a level should be refused at construction. allIgnore should also be true when every level given, including the per-annotation ones, is IGNORE.

The class has a field for levels per annotation, and the constructor that fills it already takes a global level, a migration level and a Map from ApiKey to AnnotationLevel. That constructor is private, so the parameter is out of reach for anyone who wants to use it. The need is therefore mostly one of access, but opening the door means the map now comes from code this class does not control, and two things in the constructor body are not ready for that.

The first is how the map is stored. Today the constructor casts `levels` and keeps the same reference. Once a caller owns that map, the caller can go on changing it. allIgnore is computed once in the constructor, while the supplier is handed `this` and wrapped in a LazyValue, so it probably reads the levels later. A map altered in between would leave the settings disagreeing with themselves, and an instance used as a hash key would probably get lost. So I take a snapshot at construction and wrap it with Collections.unmodifiableMap, since the field is readable by other classes in the package.

The second is allIgnore. The present expression requires `levels.isEmpty()`. Take IGNORE, IGNORE and a map with one key set to IGNORE: the present line gives false, although nothing in those settings asks for a report. With the new helper `onlyIgnored`, the same input gives true. With that key set to any level other than IGNORE, both the old and the new expression give false. An empty map gives true in both, because a loop over no values finds nothing to object to. A null migration level still makes the result false, as the comment there says, and I leave that rule alone.

I considered a method that returns a new settings object with one more level added. It reads well for a single annotation, but configuration usually arrives as a whole set, and each step would build another instance with its own supplier and LazyValue. The three-argument constructor already has the right shape, so making it public is the smaller step and adds no second way of doing the same thing. Its signature stays as it is, including the `? extends AnnotationLevel` on the values.

For the copy I use a LinkedHashMap instead of a HashMap. The order of entries shows when the map is printed, and the supplier probably walks the levels as well, so the caller's order should survive. When the given map is empty, I return what `defaultLevels()` gives instead of building a new map. That way settings without specific levels keep holding the shared empty map.

Entries need a check too. A null level in the map would otherwise sit there unnoticed until something reads it, far from the code that put it in. The copy loop passes each key and value through Checks.checkParameter, the same call the constructor uses for `globalLevel` and `levels`, which presumably throws on null. The migration level remains the one argument that may be null, and the comment on the constructor says so for callers.

The assignment has to come before the allIgnore line, because I compute allIgnore from the stored copy and not from the argument. That ties the flag to exactly what the instance holds, even if another thread is touching the caller's map at the time. The comment above allIgnore says that no per-annotation level may exist, which stops being true, so it needs new wording, and the class comment should mention the copying.

A test should build settings with one specific level, change the source map afterwards, and see that the stored levels and allIgnore do not move. It should cover allIgnore for an empty map, a map holding only IGNORE, a mixed map and a null migration level. It should also pin the refusal of a null key and a null value, and the order of two or more entries. One thing still to be checked is that ApiKey compares by value, since lookups in the copy depend on it.

@@ -2,10 +2,13 @@
  * Holds the reporting levels for JSR-305 annotations: a required global level, an optional
  * migration level and a map of levels per ApiKey. equals, hashCode and toString cover exactly
  * those three fields. allIgnore is fixed at construction, and lazy is built from a
- * SettingsSupplier given this instance.
+ * SettingsSupplier given this instance. The levels per ApiKey are copied at construction, so later
+ * changes to the caller's map do not reach the settings.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305LevelSettings {
@@ -28,22 +31,51 @@
         return (Map) map;
     }
 
-    private Jsr305LevelSettings(AnnotationLevel globalLevel, AnnotationLevel migrationLevel, Map<ApiKey, ? extends AnnotationLevel> levels) {
+    // Read-only snapshot of the given levels in their own order, with every key and level checked.
+    // An empty map becomes the shared empty one.
+    private static Map<ApiKey, AnnotationLevel> copyLevels(Map<ApiKey, ? extends AnnotationLevel> levels) {
+        if (levels.isEmpty()) {
+            return defaultLevels();
+        }
+        Map<ApiKey, AnnotationLevel> copy = new LinkedHashMap<>();
+        for (Map.Entry<ApiKey, ? extends AnnotationLevel> entry : levels.entrySet()) {
+            ApiKey annotation = entry.getKey();
+            AnnotationLevel level = entry.getValue();
+            Checks.checkParameter(annotation, "");
+            Checks.checkParameter(level, "");
+            copy.put(annotation, level);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Takes levels for specific annotations besides the two general ones. Only migrationLevel may
+    // be null; levels may be empty but must not hold null keys or values.
+    public Jsr305LevelSettings(AnnotationLevel globalLevel, AnnotationLevel migrationLevel, Map<ApiKey, ? extends AnnotationLevel> levels) {
         // globalLevel and levels are checked but migrationLevel is not, so it may be null;
         // hashCode below maps a null migration level to 0.
         Checks.checkParameter(globalLevel, "");
         Checks.checkParameter(levels, "");
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = (Map<ApiKey, AnnotationLevel>) levels;
+        this.userDefinedLevelForSpecificAnnotation = copyLevels(levels);
         // The supplier receives this before the constructor finishes, so allIgnore is not yet
         // assigned when the supplier is created.
         SettingsSupplier supplier = new SettingsSupplier(this);
         Checks.checkParameter(supplier, "");
         this.lazy = (kotlin.Lazy) new LazyValue<>(supplier);
-        // True only when both levels are IGNORE and no per-annotation level exists; a null
-        // migration level makes it false.
-        this.allIgnore = globalLevel == AnnotationLevel.IGNORE && migrationLevel == AnnotationLevel.IGNORE && levels.isEmpty();
+        // True only when both levels are IGNORE and so is every per-annotation level, if there are
+        // any; a null migration level makes it false.
+        this.allIgnore = globalLevel == AnnotationLevel.IGNORE && migrationLevel == AnnotationLevel.IGNORE && onlyIgnored(this.userDefinedLevelForSpecificAnnotation);
+    }
+
+    // True for an empty map as well, since it then holds no level that asks for a report.
+    private static boolean onlyIgnored(Map<ApiKey, AnnotationLevel> levels) {
+        for (AnnotationLevel level : levels.values()) {
+            if (level != AnnotationLevel.IGNORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
